The device policies repeat the same rules in several places. The TSS and secondary non-TSS policies each carry their own copy of the proxy-state switch. Both handle states 1 and 3 and reject every other state with the same exception and message. The TSS and primary non-TSS policies each spell out an identical "always allowed" check. When the recovery rules change, every copy has to be changed in step, and a copy that drifts would go unnoticed. The shared rules should live in one place. Each policy should state only where it differs, and the results and exceptions should stay exactly as they are today.

Each policy type has its own nested class that implements two abstract methods, isAllowed and getRecoveryAction. TSS and PrimaryNonTSS each implement isAllowed with an identical body that returns true for every state. SecondaryNonTSS is the only policy that narrows isAllowed, accepting only states 4 and 5.

The recovery side has the same problem. TSS and SecondaryNonTSS each switch on proxyState and handle only cases 1 and 3. Each throws IllegalArgumentException with "Invalid proxyState: " followed by the state in the default branch. Case 3 gives RETURN_ERROR in both. The single real difference is case 1, which gives WAIT_FOR_PRESENCE for TSS and RETURN_ERROR for the secondary policy. The rest of each switch is copied, down to the exception text, so the shared rule ("state 3 is an error, anything but 1 or 3 is invalid") is written twice. A future change to that rule could easily reach only one of the copies.

I want the base class to hold what is common. For isAllowed, the allow-everything body becomes the default implementation in DMDevicePolicy instead of an abstract declaration. TSS and PrimaryNonTSS then simply drop their overrides, and SecondaryNonTSS keeps its switch as the one real exception. The method is no longer abstract, but that is a compatible change. Any other subclass in the package that already overrides it still compiles. Callers that call isAllowed on a policy obtained through getDevicePolicy see no change in the result.

For getRecoveryAction, I looked at two ways to share the switch. One is to make getRecoveryAction concrete in the base class and have subclasses override a small hook that gives the state-1 action. That hides the recovery decision behind an extra virtual call. It also forces PrimaryNonTSS, which deliberately throws "IMPOSSIBLE!!!", to keep overriding a concrete method. The other is a protected static helper, recoveryActionFor, which takes proxyState and the action to use for state 1. It returns RETURN_ERROR for state 3 and throws the existing IllegalArgumentException otherwise. I prefer the helper. getRecoveryAction stays abstract, so every policy still has to decide on recovery explicitly, and PrimaryNonTSS is untouched. Each remaining override becomes a single line that says what is distinctive about that policy.

The helper is placed right after the abstract declaration and refers to RETURN_ERROR, which is declared further down in the class. A forward reference to a static constant inside a method body is legal, so order does not matter. SecondaryNonTSS also implements DMConstants. It already uses RETURN_ERROR without ambiguity, so calling the helper from there introduces no new name clash. responseCode was never consulted by either switch, and it is still not passed on, so behaviour around it cannot shift. The comments on the two overrides still hold and stay as they are: TSS handles only states 1 and 3 and ignores responseCode, and the secondary policy returns RETURN_ERROR for both where TSS waits for presence.

Take a TSS proxy in state 1. Today getRecoveryAction(1, anything) hits case 1 and returns WAIT_FOR_PRESENCE, 0x100. With the helper, TSS passes WAIT_FOR_PRESENCE as the state-1 action and gets 0x100 back. For the secondary policy in state 1, today's switch falls through to RETURN_ERROR, 0x101, and the helper returns the passed RETURN_ERROR, also 0x101. For either policy in state 2, today's default branch throws IllegalArgumentException("Invalid proxyState: 2"). The helper's default branch throws the same exception with the same text.

For isAllowed, a TSS proxy checked with state 7 returns true through its own override today. Afterwards it returns true through the inherited default. The secondary policy checked with 7 still returns false through its own switch, and with 4 or 5 still returns true.

A test should pin down the full table for every policy. For each of getTSS, getPrimaryNonTSS and getSecondaryNonTSS, isAllowed should be checked over a few states, including 4, 5 and something outside that range. getRecoveryAction should be checked for states 1 and 3 with arbitrary response codes, and an invalid state should throw IllegalArgumentException with the unchanged message. The primary policy should still throw RuntimeException with "IMPOSSIBLE!!!" for any input.

@@ -49,8 +49,33 @@
 	return secondary;
     }
 
-    public abstract boolean isAllowed(int proxyState);
+    /**
+     * By default every proxy state is allowed; policies that restrict
+     * the states they accept override this.
+     **/
+    public boolean isAllowed(int proxyState)
+    {
+	return true;
+    }
+
     public abstract int getRecoveryAction(int proxyState, int responseCode);
+
+    /**
+     * Recovery rule shared by the policies: state 1 gets the action chosen
+     * by the policy, state 3 always gets RETURN_ERROR, and any other state
+     * is rejected.
+     **/
+    protected static int recoveryActionFor(int proxyState, int state1Action)
+    {
+	switch (proxyState) {
+	case 1:
+	    return state1Action;
+	case 3:
+	    return RETURN_ERROR;
+	default:
+	    throw new IllegalArgumentException("Invalid proxyState: "+proxyState);
+	}
+    }
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -60,33 +85,16 @@
 
     private static class TSS extends DMDevicePolicy
     {
-	public boolean isAllowed(int proxyState)
-	{
-	    return true;
-	}
-
 	public int getRecoveryAction(int proxyState, int responseCode)
 	{
 	    // Only states 1 and 3 are handled, and responseCode is not consulted; any other state
 	    // throws IllegalArgumentException.
-	    switch (proxyState) {
-	    case 1:
-		return WAIT_FOR_PRESENCE;
-	    case 3:
-		return RETURN_ERROR;
-	    default:
-		throw new IllegalArgumentException("Invalid proxyState: "+proxyState);
-	    }
+	    return recoveryActionFor(proxyState, WAIT_FOR_PRESENCE);
 	}
     }
 
     private static class PrimaryNonTSS extends DMDevicePolicy
     {
-	public boolean isAllowed(int proxyState)
-	{
-	    return true;
-	}
-
 	public int getRecoveryAction(int proxyState, int responseCode)
 	{
 	    // Always throws, so this policy cannot produce a recovery action.
@@ -111,13 +119,7 @@
 	public int getRecoveryAction(int proxyState, int responseCode)
 	{
 	    // States 1 and 3 both give RETURN_ERROR, whereas TSS waits for presence in state 1.
-	    switch (proxyState) {
-	    case 1:
-	    case 3:
-		return RETURN_ERROR;
-	    default:
-		throw new IllegalArgumentException("Invalid proxyState: "+proxyState);
-	    }
+	    return recoveryActionFor(proxyState, RETURN_ERROR);
 	}
     }
 }
